A custom field's description can be stored but never used. It can be saved only together with the field's id, nothing here hands it back, and a new field cannot be given one when its key map is filled.

Callers should be able to read the description, with a blank one counting as none, and get a one-line version limited to a length they choose, for tooltips and headers. They should also be able to supply it for a new field and change it alone, with nothing written or reported if the text is already the same. Existing calls must behave as they do today.

The description of a custom field is a one-way street at the moment. storeValue takes a description and passes it to descriptionAttribute.setOrUnsetValue, so the text reaches the stored item. The string type, by comparison, has getRawStringType to load it back through typeAttribute. The description has no such counterpart, so whoever wants to show it has no way to ask this class for it.

Writing is awkward too. storeValue asserts that id is not null and sets IssueAttributes.ID in the same session as the description. A caller who only wants to correct a description therefore has to know the id and write it again. That is more than the caller means to do, and a wrong id passed along the way lands in the item with the new text.

The third gap is creation. fillMap takes the key map, the custom field id, the type and the string type, and has no parameter for a description. A field that arrives with a description has to be created first and then written a second time through storeValue. The binding already offers putInto, as the key does in fillMap, so supplying the text at creation needs nothing new underneath.

For reading I add getDescription, which loads the value and tidies it. Surrounding whitespace goes, and a text that is empty after that comes back as null. Inner line breaks stay, because a description can be several paragraphs long and a details view probably wants them. Null for none fits the rest: storeValue already accepts whatever it is given, null included, and hands it to setOrUnsetValue.

The tidying has to happen on reading and not only on writing, because storeValue stores the text exactly as it receives it. If it is called with three spaces, three spaces are handed to the binding. I could tidy inside storeValue as well, but that would alter what existing calls save, and nobody asks for that. So storeValue keeps its behaviour, its comment says that the text is stored as given, and getDescription turns those three spaces into null.

A tooltip or a column header needs something else: one line of bounded length. getDescriptionSummary gives that, with the limit chosen by the caller, since a header and a tooltip have different room. A fixed limit in this class would be simpler, but it would suit one place and be wrong for the next. Each run of whitespace becomes a single space, and a text that then fits is returned whole.

When the text does not fit, it is cut and three dots are added, and those dots count towards the limit. Take the description "Date the customer", a line break, then "expects delivery". On one line it is 34 characters. With a limit of 20, 17 characters remain before the dots, the space at index 17 marks the end of a word, and the result is "Date the customer...", exactly 20 characters. With a limit of 19 only 16 remain, the last space at or before that index is at 8, and the result is "Date the...".

A single long word has no space to cut at. In that case the cut falls inside the word at the limit, since returning only dots would tell the reader nothing. The one refinement is a surrogate pair: if the last kept char is the first half of a pair, I step back by one so that no broken character reaches the screen. The result is then one char shorter than allowed, which the limit permits.

A limit of three or less leaves no room for any text before the dots. I reject it with an IllegalArgumentException that carries the value, and I do so before loading anything. An assertion would match some of the surrounding style, but with assertions disabled a limit of 2 would end in a confusing failure inside charAt. Failing up front also means that the mistake appears for fields without a description, not only once a long text turns up.

For creation I add a five-argument fillMap beside the existing one. It calls the four-argument version and then puts the tidied description in, unless there is none. CustomFieldManager calls fillMap with four arguments, and that call still resolves to the same method with the same effect. With a null or blank description both versions fill the map identically, so a caller can pass along whatever it has without checking first.

For changing the text alone I add setDescription, which follows the same sequence as storeValue: open a session, get the sink, write, commit, then hand the committed session to the callback. It leaves IssueAttributes.ID alone. It first compares the tidied new text with the stored one and returns false if they are equal, without opening a session or calling the callback. The callback reports a commit, and without a commit there is nothing to report; the boolean tells the caller which case it was.

That comparison uses the stored text as it is, not the tidied form that getDescription returns. Suppose storeValue has left "  Due date " behind and a caller sets "Due date". Compared with the tidied form the two would look equal and the padding would stay for good; compared with the raw text they differ, and the clean version is written. Likewise, setting null over stored blanks is a real write. I take it from the name that setOrUnsetValue clears the value when given null, and that is worth confirming.

storeValue and setDescription need the same way to a session: the factory from the component context, an assertion that it exists, then openSession. I move those lines into a small private method so that both use one route. For storeValue the steps and their order stay the same, after its assertion on id. The tidying and the shortening are private static methods, as they depend on nothing but their arguments.

Tests should pin down the reading rules first: missing, blank and padded descriptions, and a text with an inner line break that survives getDescription but becomes a space in the summary. For the summary I want the two limits above, a text of exactly the limit returned whole, one long word, and a limit of 3 refused. For setDescription, a repeated text should commit nothing and call no callback, while a changed one calls it once and leaves the id untouched. For fillMap, a blank description should give the same map as the four-argument call.

@@ -5,6 +5,8 @@
  * or open a session, write and commit. The factory, workspace config and field context are fetched
  * from the component context on each call rather than kept. getDisplayName, getFolderName and the
  * connection lookup all call Threads.checkThread first.
+ * A field's description is optional. It can be given when the key map is filled, changed on its own
+ * and read back in full or as a single line; a blank description reads as none.
  */
 package app.issue;
 
@@ -17,6 +19,11 @@
 import org.almworks.util.Util;
 
 public class CustomFieldAttributes {
+  /**
+   * Ends a description summary that had to be cut, and counts towards its length.
+   */
+  private static final String SUMMARY_TAIL = "...";
+
   private final IssueKeyRef flagAttribute;
   private final FieldBinding keyAttribute;
   private final FieldBinding idAttribute;
@@ -61,6 +68,32 @@
     return result;
   }
 
+  /**
+   * The description of the field without surrounding whitespace. Line breaks inside it are kept.
+   *
+   * @return null if the field has no description or only a blank one
+   */
+  public String getDescription(Artifact field) {
+    String stored = descriptionAttribute.loadValue(field);
+    return cleanDescription(stored);
+  }
+
+  /**
+   * The description of the field on a single line, for places such as a tooltip or a column header.
+   * Each run of whitespace becomes one space. A text that is too long is cut, at the end of a word
+   * if there is one to cut at.
+   *
+   * @param maxLength the most characters to return, including the dots that end a cut text; it must
+   * leave room for at least one character before them
+   * @return null if the field has no description or only a blank one
+   */
+  public String getDescriptionSummary(Artifact field, int maxLength) {
+    if(maxLength <= SUMMARY_TAIL.length())
+      throw new IllegalArgumentException("maxLength: " + maxLength);
+    String description = getDescription(field);
+    return description != null ? summarize(description, maxLength) : null;
+  }
+
   public String getDisplayName(Artifact field) {
     Threads.checkThread();
     Connection connection = getLinkedField(field);
@@ -71,6 +104,17 @@
 
   public Expression getTypedValue(ItemRef value, CommandFactory viewpoint) {
     return typeAttribute.createCommand(value.getKey(), viewpoint);
+  }
+
+  /**
+   * Fills the key map for a new field that comes with a description. A null or blank description
+   * leaves that attribute out, so the map is then the same as without the argument.
+   */
+  public void fillMap(Map keyMap, String customFieldId, FieldType2 jiraType, String strType, String description) {
+    fillMap(keyMap, customFieldId, jiraType, strType);
+    String text = cleanDescription(description);
+    if(text != null)
+      descriptionAttribute.putInto(keyMap, text);
   }
 
   public void fillMap(Map keyMap, String customFieldId, FieldType2 jiraType, String strType) {
@@ -112,17 +156,44 @@
 
   public void storeValue(final Artifact field, String id, String description, CommitCallback upload) {
     assert id != null;
-    Factory factory = (Factory) context.getComponent(Factory.ROLE);
-    assert factory != null : context;
-    IssueSession collector = factory.openSession();
+    IssueSession collector = openSession();
     ArtifactSink values = collector.getSink(field);
     // The id goes under the shared IssueAttributes.ID key, and the description goes through
-    // setOrUnsetValue.
+    // setOrUnsetValue. The description is stored as given; getDescription tidies it on reading.
     values.set(IssueAttributes.ID, id);
     descriptionAttribute.setOrUnsetValue(values, description);
     collector.commit();
     // The callback gets the session only after it has been committed.
     upload.committed(collector);
+  }
+
+  /**
+   * Changes the description of a field and leaves its id alone. The text is stored without
+   * surrounding whitespace, and a null or blank one clears the description.
+   *
+   * @param upload gets the session after it has been committed; it is not called if the stored
+   * description is already the same, as nothing is committed then
+   * @return true if the description was written, false if it was already the same
+   */
+  public boolean setDescription(Artifact field, String description, CommitCallback upload) {
+    String text = cleanDescription(description);
+    String stored = descriptionAttribute.loadValue(field);
+    // The stored text is compared as it is, so blanks that storeValue has kept count as a
+    // difference and are replaced.
+    if(text != null ? text.equals(stored) : stored == null)
+      return false;
+    IssueSession collector = openSession();
+    ArtifactSink values = collector.getSink(field);
+    descriptionAttribute.setOrUnsetValue(values, text);
+    collector.commit();
+    upload.committed(collector);
+    return true;
+  }
+
+  private IssueSession openSession() {
+    Factory factory = (Factory) context.getComponent(Factory.ROLE);
+    assert factory != null : context;
+    return factory.openSession();
   }
 
   public WorkspaceService getConfig() {
@@ -201,6 +272,35 @@
     ArtifactSink values = c.getSink(field);
     typeAttribute.setValue(values, value);
     c.commit();
+  }
+
+  /**
+   * Strips surrounding whitespace and turns a blank description into null.
+   */
+  private static String cleanDescription(String description) {
+    if(description == null)
+      return null;
+    String text = description.trim();
+    return text.length() > 0 ? text : null;
+  }
+
+  /**
+   * Puts a cleaned description on one line of at most maxLength characters.
+   */
+  private static String summarize(String description, int maxLength) {
+    String line = description.replaceAll("\\s+", " ");
+    if(line.length() <= maxLength)
+      return line;
+    int limit = maxLength - SUMMARY_TAIL.length();
+    // A space right at the limit counts too: the text before it ends with a whole word.
+    int end = line.lastIndexOf(' ', limit);
+    if(end < 0) {
+      // One long word is cut inside, but not between the two halves of a surrogate pair.
+      end = limit;
+      if(Character.isHighSurrogate(line.charAt(end - 1)))
+        end--;
+    }
+    return line.substring(0, end) + SUMMARY_TAIL;
   }
 
   public String getRawStringType(Artifact field) {
